Constructing the performance initializer more than once repeats process-wide startup work. The activity-callback registration is already guarded so it happens once. The cold start listener is not: every construction attaches a new listener. The app-start report is not guarded either: every construction with the sessions dependency prepares the shared trace again and queues another report on the background executor. The result is a cold start and app start that can be recorded several times per process. Both should happen once per process, however many initializers are created or whichever thread creates them.

The constructor does two kinds of work. Some of it belongs to the instance: it reads the app context, sets the logging flag, hands a ConfigHandler to deferredApp and starts gauge collection. The rest belongs to the whole process: it registers the shared AppStateTracker for lifecycle callbacks, attaches a cold start listener, and reports app start through the shared AppStartTrace. Only the first of the process-level steps is guarded. The synchronized block checks and sets `registered` on the tracker, and its comment says this is so concurrent calls register the callbacks once. So the code already expects the constructor to run more than once, possibly at the same time on different threads.

The two steps after that block have no guard. `appStateMonitor.registerForColdStart(new PerfLogSource())` runs on every construction, and each call passes a fresh PerfLogSource. The tracker is a shared instance, so it probably keeps every listener it is given, and a single cold start would then be reported once per initializer. The app-start branch behaves the same way. Whenever `firebaseSessionsDependency` is non-null, it fetches the shared trace from `AppStartTrace.e()`, calls `i(context)` on it again, and submits another `IndexedTask(2, appStartTrace)` to the executor. The app starts only once, but it can be reported several times.

Here is a concrete case: two initializers built one after the other, both with an Application context and a non-null sessions dependency. Today the first builds and registers the callbacks, one listener and one queued task. The second skips the callbacks because `registered` is true, but still adds a second PerfLogSource and queues a second IndexedTask for the same trace. That makes two listeners and two tasks. After the fix, the second construction adds neither, so there is one listener and one task.

I am adding two static AtomicBoolean flags on the class, one for the cold start listener and one for the app-start report. Each step runs only if `compareAndSet(false, true)` succeeds. Because the flags are static, they cover every instance in the process, which matches the reach of the shared tracker and trace. compareAndSet also settles concurrent constructors without a lock: exactly one thread wins.

I considered moving the cold start registration inside the existing synchronized block, next to the point where `registered` becomes true. That would tie the listener to callback registration, and that tie is wrong in two cases. If `registered` were ever set by other code, no listener would be attached at all. If the context is not an Application, the listener would be skipped entirely, whereas today the first construction still attaches it. It would also call into the tracker while holding its monitor. A separate flag keeps today's behaviour for the first construction exactly as it is.

The order of the checks in the app-start condition matters. The null check on `firebaseSessionsDependency` comes first and `&&` short-circuits, so an initializer without the sessions dependency never claims the flag. Suppose the first construction has a null dependency and a later one has it. Today the later one reports app start, and after the fix it still does, because the flag is still unclaimed when it arrives. If both orders were reversed, the flag would be used up by an instance that reports nothing, and app start would never be reported.

Other parts of the constructor stay as they are: the logging flag, the device cache context, the synchronized registration, the ConfigHandler passed to `whenAvailable` and the call to `initializeGaugeCollection`. These are per-instance or already idempotent. The comments above the cold start and app start steps need to say that the steps now happen once per process. The change needs one import, `java.util.concurrent.atomic.AtomicBoolean`. Nothing public changes, and a single construction behaves exactly as before.

A test should construct the initializer twice with a non-null sessions dependency and a recording executor. It should assert that the tracker received one cold start listener and the executor received one task. A second test should construct first with a null dependency and then with a non-null one, and expect exactly one task from the second construction. Since the flags are static, the tests need a fresh process or class loader for each case, or they will see state left over from the previous test.

@@ -14,6 +14,7 @@
 import com.google.firebase.perf.session.SessionManager;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import config.PerfConfig;
 
@@ -31,6 +32,12 @@
 import util.PerfUtils;
 
 public final class PerfInitializer {
+    // The cold start listener and the app start report belong to the process, not to an
+    // instance. The constructor may run more than once, also concurrently, so these flags make
+    // sure each of them happens a single time.
+    private static final AtomicBoolean coldStartListenerRegistered = new AtomicBoolean(false);
+    private static final AtomicBoolean appStartReported = new AtomicBoolean(false);
+
     public PerfInitializer(
             AppInstance firebaseApp,
             Deferred deferredApp,
@@ -58,10 +65,15 @@
                 }
             }
         }
-        // Listen for the cold start
-        appStateMonitor.registerForColdStart(new PerfLogSource());
-        // report app start time
-        if (firebaseSessionsDependency != null) {
+        // Listen for the cold start. Only the first instance attaches a listener, so a cold start
+        // is logged once however many initializers are created.
+        if (coldStartListenerRegistered.compareAndSet(false, true)) {
+            appStateMonitor.registerForColdStart(new PerfLogSource());
+        }
+        // report app start time, once per process. The flag is only claimed when the sessions
+        // dependency exists, so an instance without it leaves the report to a later one.
+        if (firebaseSessionsDependency != null
+                && appStartReported.compareAndSet(false, true)) {
             AppStartTrace appStartTrace = AppStartTrace.e();
             appStartTrace.i(context);
             backgroundExecutor.execute(new IndexedTask(2, appStartTrace));
